On the location picker, tapping the map moves the marker, but confirming still asks the user to select a place unless a list result was tapped earlier. If one was, confirming before the tapped point's address arrives, or after that lookup fails, returns the new coordinates with the old result's address. A late address lookup or device fix can also overwrite a list choice. A map tap should count as a choice once its address is known and replace any earlier choice. Late answers must not alter what the user picked, so the caller never receives a position and address from different places.

The confirm handler decides whether a place has been chosen by one test: whether the binding's search result is null. Only the list's click handler fills that value, and the handler's own comment says that map taps alone do not count. So a user who taps the map, sees the marker move and presses the right button gets the "请选择位置后重试！" toast, although the screen has already accepted the tapped coordinates.

The opposite sequence is worse, because it succeeds. What goes back to the caller is built from the shared latitude, longitude, address and city fields, not from the chosen result. A map tap writes latitude and longitude at once, while address and city change only when the reverse geocode answers. The earlier list choice stays on the binding throughout, so the null test passes while the fields describe two places.

Take a list result named A at 31.20, 121.40, followed by a map tap at 31.25, 121.50. Under the present lines, confirming before the answer arrives returns 31.25, 121.50 with the address A. If the lookup fails, that pairing remains for as long as the user stays there. With my approach the tap withdraws A immediately, so confirming in that window gives the existing toast, and once the answer arrives the entity carries the tapped coordinates, address and city together.

The same race exists in the other direction. If the user taps the map and then a list result before the lookup returns, the handler sets address to the result's name and moves the coordinates, and then the late answer replaces the address with that of the tapped point. It also starts another nearby search, which probably replaces the list the user has just chosen from. The lookup listener currently has no way of knowing that it has been overtaken.

So I need two things: a map tap has to produce a choice of its own, and each lookup has to know whether it still matters. For the first, I reuse the binding's search result, because the confirm test already depends on it. When a tapped point's lookup succeeds with an address, I build a SearchPosResultBean holding that address and point and set it there. The confirm logic then needs no second condition, only comments that tell the truth.

Relaxing the confirm test to accept any non-null latitude would be shorter, but it is wrong. A device fix also sets latitude, so the screen would return the user's own position without any choice having been made, and it would still allow a confirm between the tap and its address. Waiting for the address is what keeps the returned values together.

For the second, a single boolean saying that a map tap is pending is not enough. A fix can have a lookup in flight when the user taps, and the first answer to arrive would then be taken for the tapped point. Comparing the coordinates in the answer with the requested ones is possible, but it depends on how exactly the service echoes them and needs a tolerance I would have to guess.

I prefer to give every lookup its own listener object and remember which one is current. The listener compares itself with that reference and returns when it has been overtaken. Swapping the listener on one shared GeoCoder would defeat this, because an old answer could be delivered to the new listener, so each lookup also gets a fresh GeoCoder after the previous one is destroyed. At most one instance is alive at a time, and initView still creates the first, so there is always something to release. Choosing from the list simply clears the reference, which retires whatever is in flight.

Device fixes need a rule too. At present any fix moves the marker and rewrites address, city and coordinates, whatever the user has done. Once the user has picked, a fix should update only the location layer, so I return before the rest of that method. If no marker exists yet because the pick came before the first fix, I add one at the picked point and mark the first fix as handled, otherwise a later fix could add a second marker.

Failure deserves care. When a tapped point cannot be resolved, no choice is set, and I also drop the mark that the user has picked, so a later fix may supply a position and city again. The marker stays where the user tapped, and the existing toast tells them to choose again. A lookup may also succeed with an empty address, perhaps for a point out at sea, and I do not treat that as a choice, since it would return coordinates without a readable place.

A tap on a named place on the map goes through the same path as a tap on bare map, as it effectively does today. I considered using the place's own name as the address, the way list results do, but the present behaviour uses the geocoded address in both cases and nothing about this problem requires changing that. The two handlers are near copies, so one shared routine for picking a point keeps them from drifting apart.

When a tap withdraws an earlier list choice, the row's chosen mark has to go as well, or the list would highlight something confirm no longer returns. Resetting the marks and handing the list back to the adapter matches what the click handler already does. Setting the binding's result to null puts it back in the state the confirm handler already tests for, so the layout probably copes with it, though that is worth checking on a device.

One limit I leave alone: a list choice still takes the city and city code from the last lookup or fix, because the result beans are not given a city. Ignoring the late lookup makes this no worse, as the city kept is the one known when the result was tapped. For the caller, TrendPublishActivity opens this screen by its class, and the "location" extra and RESULT_OK stay as they are; what differs is that a bare map tap can now be confirmed.

Tests should pin down the order of events rather than the drawing. A map tap alone must be refused before its answer and accepted after it, with the tapped address and coordinates. A list choice followed by a map tap must not be confirmable until the new answer arrives, and a failed lookup must leave nothing chosen. A list choice followed by a late answer must keep the list result's address, and a fix arriving after either kind of pick must leave the coordinates alone.

@@ -3,8 +3,10 @@
  * a tap on the map or a tapped search result each write the shared latitude, longitude, address
  * and city fields. Reverse geocoding a point then starts a nearby POI search. Keyword suggestions
  * and POI results both replace the shared searchResults list shown in the list. Tapping a result
- * marks it chosen and moves the map there. The title's right button needs a chosen result, then
- * returns a LocationEntity built from the current fields under "location" with RESULT_OK.
+ * marks it chosen and moves the map there; tapping the map chooses the tapped point as soon as its
+ * address is known. Fixes and lookups that arrive late never change what the user picked. The
+ * title's right button needs a chosen place, then returns a LocationEntity built from the current
+ * fields under "location" with RESULT_OK.
  */
 package com.zalterix.scriptkill.view.offline;
 
@@ -73,7 +75,8 @@
 
   /**
    * Receives fixes from the LocationClient created in startLocation. Each fix updates the location
-   * layer, the marker, the shared fields, and then requests a reverse geocode.
+   * layer, the marker, the shared fields, and then requests a reverse geocode. Once the user has
+   * picked a place, a fix updates only the location layer.
    */
   public class LocationReceiver implements BDLocationListener {
     @Override
@@ -88,6 +91,15 @@
           .latitude(bdLocation.getLatitude())
           .longitude(bdLocation.getLongitude()).build();
         baiduMap.setMyLocationData(locData);
+        if (pickedByUser) {
+          // The pick may have come before the first fix, in which case no marker exists yet. The
+          // first fix counts as handled, so that a later one does not add a second marker.
+          firstLocation = false;
+          if (locationMarker == null) {
+            addLocationMarker(new LatLng(latitude, longitude));
+          }
+          return;
+        }
         // Only the first fix centres the camera at zoom 20 and creates the marker; later fixes
         // only move the existing marker.
         if (firstLocation) {
@@ -114,12 +126,8 @@
         city = bdLocation.getCity();
         latitude = bdLocation.getLatitude();
         longitude = bdLocation.getLongitude();
-        // The result arrives in geoCoderListener, which goes on to start the nearby POI search.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-          .location(
-            new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()))
-          .newVersion(1)
-          .radius(500));
+        // The result arrives in PointLookupListener, which goes on to start the nearby POI search.
+        lookUpPoint(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
       } catch (NumberFormatException e) {
         e.printStackTrace();
       }
@@ -230,7 +238,21 @@
     }
   };
   private MapSearchResultAdapter resultAdapter;
-  OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
+  /**
+   * True once the user has tapped the map or a list result; from then on fixes leave the shared
+   * fields alone. A failed lookup of a tapped point resets it.
+   */
+  private boolean pickedByUser;
+  /**
+   * The only lookup whose answer still counts; null after a list result has been chosen.
+   */
+  private PointLookupListener currentLookup;
+
+  /**
+   * Receives the answer to a single reverse geocode. Every lookup has its own instance, so an
+   * answer that has been overtaken by a newer lookup or a list choice can be told apart.
+   */
+  private class PointLookupListener implements OnGetGeoCoderResultListener {
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 
@@ -238,9 +260,13 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+      if (currentLookup != this) {
+        return;
+      }
       // A failed lookup leaves the fields, the keyword and the list unchanged, so no nearby search
-      // starts.
+      // starts. A tapped point without an address is given up, so a later fix may take over.
       if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+        pickedByUser = false;
         return;
       }
       StringBuilder stringBuilder = new StringBuilder();
@@ -263,8 +289,52 @@
       cityCode = reverseGeoCodeResult.getCityCode();
       city = reverseGeoCodeResult.getAddressDetail().city;
       String describe = reverseGeoCodeResult.getAddressDetail().toString();
-    }
-  };
+      // A current lookup combined with a user pick can only belong to a map tap, because choosing a
+      // list result clears currentLookup. The tapped point now becomes the chosen place.
+      if (pickedByUser && !TextUtils.isEmpty(address)) {
+        SearchPosResultBean tappedPos = new SearchPosResultBean();
+        tappedPos.setAddr(address);
+        tappedPos.setArea(address);
+        tappedPos.setLocation(new LatLng(latitude, longitude));
+        locationBinding.setSearchPosResult(tappedPos);
+      }
+    }
+  }
+
+  /**
+   * Requests the address of a point and makes this the only lookup that counts. A fresh GeoCoder is
+   * used each time, so that an older answer cannot reach the new listener.
+   */
+  private void lookUpPoint(LatLng point) {
+    geoCoder.destroy();
+    geoCoder = GeoCoder.newInstance();
+    currentLookup = new PointLookupListener();
+    geoCoder.setOnGetGeoCodeResultListener(currentLookup);
+    geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+      .location(point)
+      .newVersion(1)
+      .radius(500));
+  }
+
+  /**
+   * Handles a tap on the map. Any earlier choice is withdrawn at once; the tapped point takes its
+   * place when PointLookupListener receives the address.
+   */
+  private void pickMapPoint(LatLng point) {
+    pickedByUser = true;
+    locationBinding.setSearchPosResult(null);
+    for (SearchPosResultBean resultBean : searchResults) {
+      resultBean.setChosen(false);
+    }
+    resultAdapter.setData(searchResults);
+    if (locationMarker != null) {
+      locationMarker.setPosition(point);
+    }
+    latitude = point.latitude;
+    longitude = point.longitude;
+    lookUpPoint(point);
+  }
+
   private ActivityTrendPublishLocationBinding locationBinding;
 
   @Override
@@ -277,9 +347,9 @@
 
   @Override
   public void initView() {
-    // Created before startLocation runs, because every location fix calls geoCoder.
+    // Created before startLocation runs, because lookUpPoint releases the previous instance before
+    // it creates the next one.
     geoCoder = GeoCoder.newInstance();
-    geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
     resultAdapter = new MapSearchResultAdapter();
     binding.rvResult.setLayoutManager(new LinearLayoutManager(this));
     binding.rvResult.setAdapter(resultAdapter);
@@ -298,6 +368,9 @@
           resultAdapter.setData(searchResults);
           // Setting the result on the binding is what lets the confirm button pass its null check.
           locationBinding.setSearchPosResult(itemData);
+          // A lookup still in flight belongs to another point and must not overwrite this choice.
+          pickedByUser = true;
+          currentLookup = null;
           // The address becomes the result's name (addr), not its area text.
           address = searchResults.get(position).getAddr();
           moveToLocation(itemData.getLocation());
@@ -352,43 +425,25 @@
       @Override
       public void onMapClick(LatLng latLng) {
         //在此处理点击事件
-        if (locationMarker != null) {
-          locationMarker.setPosition(new LatLng(latLng.latitude, latLng.longitude));
-        }
-        latitude = latLng.latitude;
-        longitude = latLng.longitude;
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-          .location(
-            latLng)
-          .newVersion(1)
-          .radius(500));
+        pickMapPoint(latLng);
       }
 
       @Override
       public void onMapPoiClick(MapPoi mapPoi) {
-        if (locationMarker != null) {
-          locationMarker.setPosition(mapPoi.getPosition());
-        }
-        latitude = mapPoi.getPosition().latitude;
-        longitude = mapPoi.getPosition().longitude;
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-          .location(
-            mapPoi.getPosition())
-          .newVersion(1)
-          .radius(500));
+        pickMapPoint(mapPoi.getPosition());
       }
     });
     locationBinding.viewTitle.setOnRightClick(new BaseTitleView.RightClickListener() {
       @Override
       public void onRightClick(int value) {
-        // Requires a tapped list result; map taps alone do not count as a choice.
+        // Requires a tapped list result or a tapped map point whose address has arrived.
         if (locationBinding.getSearchPosResult() == null) {
           ScriptKillHelper.showShortToast("请选择位置后重试！");
           return;
         }
         ScriptSearchResultResBean.LocationEntity locationEntity = new ScriptSearchResultResBean.LocationEntity();
-        // Takes the current shared fields. A map tap made after choosing a result also overwrites
-        // the coordinates, city and city code sent back here.
+        // Takes the current shared fields. While a place is chosen, the coordinates and the address
+        // both belong to it; a list result keeps the city that was last known.
         locationEntity.setCityCode(cityCode);
         locationEntity.setCityName(city);
         locationEntity.setAddress(address);
